The Wi-Fi observer's receiver registration falls apart outside the happy path. Removing a listener that is not there, or removing the same one twice, calls unregisterReceiver on a receiver that is no longer registered, and Android throws. When the shared instance is rebuilt for a different application context, the old instance stays registered and keeps its listeners. The new instance starts with none, so removing those listeners through it also throws. Registration should follow whether anyone is listening, rebuilding should carry existing listeners over, and removal should never crash.

The class is a single receiver shared across the app. addListener registers it for WIFI_STATE_CHANGED_ACTION when the list is empty, before adding. removeListener removes first and unregisters whenever the list ends up empty. The whole scheme assumes that an empty list means "currently registered, about to become unregistered" on removal and "not registered" on addition. Nothing records whether the receiver is actually registered. The emptiness of the list stands in for that, and it is only accurate when every removal matches an earlier addition.

That assumption breaks in two places. The first is a removal that does not match an addition. If the listener is absent, or was already removed, and the list is empty, removeListener still calls context.unregisterReceiver(this). The framework rejects that with an IllegalArgumentException because the receiver is not registered. Take one widget that adds itself and then removes itself twice, perhaps once from a detach path and once from a cleanup path. The first removal empties the list and unregisters. The second finds the list still empty and unregisters again, which throws.

The second place is getWifiObserved rebuilding sInstance when the caller's application context differs from the stored one. The old instance is dropped from the static field, but it stays registered with its own context and keeps its listeners. Those listeners keep getting callbacks from an object nobody can reach any more. Meanwhile the new instance has an empty list and is not registered. Say a WifiWidget added itself to instance A, and a later call with a different application context yields instance N. The widget's removeListener, which goes through getWifiObserved, lands on N. The remove does nothing, N's list is empty, and N calls unregisterReceiver on a receiver that was never registered. That throws. A is leaked in the same step.

My fix is to track registration explicitly. I add a boolean `registered`, and one private step compares "wanted", meaning the list is not empty, with what is registered. It calls registerReceiver or unregisterReceiver only when the two differ. addListener and removeListener change the list and then run that step. I considered keeping the emptiness checks and just catching the IllegalArgumentException, but that would hide real mistakes and still leave the rebuild leak. A flag states the actual invariant directly: the receiver is registered exactly when someone listens.

For the rebuild, getWifiObserved hands the old instance over before returning the new one. Each listener of the old instance is added to the new one, which registers it. The old list is then cleared and its registration updated, so it unregisters from its own context. The listeners keep hearing Wi-Fi changes, and their later removeListener calls reach an instance that really holds them. Iterating the old CopyOnWriteArrayList walks a snapshot, so clearing it afterwards is safe. I make addListener, removeListener and the hand-over synchronized on their instance, since the flag and the list must change together. The only nested locking is in the hand-over: the class lock from getWifiObserved, then the old instance, then the new one inside addListener. Nothing takes those locks in the reverse order, so this cannot deadlock.

addListener now uses addIfAbsent instead of contains followed by add, which removes the gap between the check and the insert. The order also changes: the listener is added before registration rather than after. Wi-Fi state changes are a sticky broadcast, so registering delivers the current state to onReceive. Having the listener in place first ensures it sees that delivery even if dispatch is quick. The old comment about checking emptiness before adding no longer describes anything, so it goes. The class header comment gets a sentence about the hand-over on rebuild, and the comment in getWifiObserved says what happens to the old instance. The header's claim that onReceive runs only while someone listens becomes strictly true now. onReceive itself stays the same: it still reads the state from WifiManager for each listener.

Callers notice one thing. A removeListener that matches no addition now does nothing instead of crashing, and nothing else about behaviour they rely on changes. WifiWidget's add, the getWifiStatus check and the remove all keep their signatures and effects. The tap path from the click dispatcher is untouched. Registration still happens on the first listener and unregistration on the last one. For a widget that adds once and removes once, the calls to the context are exactly what they were before.

A Robolectric test should pin down several cases. Adding one listener registers exactly one receiver for WIFI_STATE_CHANGED_ACTION. Adding the same listener twice still leaves one entry and one registration. Removing it unregisters. Removing it again, or removing a listener that was never added, does not throw. For the rebuild, a test can set sInstance to an instance built over a different context with one listener registered, then call getWifiObserved. It should check that the new instance holds that listener and is registered, that the old one is empty and unregistered, and that removing the listener through the new instance leaves nothing registered anywhere.

@@ -2,7 +2,9 @@
  * Tracks the Wi-Fi radio for any number of listeners, sharing one instance per application
  * context. The object is itself the broadcast receiver. The first addListener registers it for
  * Wi-Fi state broadcasts, and the removal that empties the list unregisters it. So onReceive runs
- * only while someone listens, and it passes each listener the state read from WifiManager.
+ * only while someone listens, and it passes each listener the state read from WifiManager. When
+ * the shared instance is rebuilt for another application context, the old one unregisters and
+ * hands its listeners to the new one.
  */
 package com.model.creative.launcher.util;
 
@@ -31,6 +33,11 @@
      * inside its callback.
      */
     final CopyOnWriteArrayList<WifiObserver> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether this receiver is registered with the context. Kept apart from the list so a removal
+     * that matches no addition never unregisters a receiver that is not registered.
+     */
+    boolean registered;
 
     WifiObserved(Context context) {
         this.context = context.getApplicationContext();
@@ -39,9 +46,21 @@
 
     public static synchronized WifiObserved getWifiObserved(Context context) {
         // The instance is rebuilt when the caller's application context differs from the one it
-        // holds.
-        if (sInstance == null || sInstance.context != context.getApplicationContext()) sInstance = new WifiObserved(context);
+        // holds. The old instance stops receiving and its listeners move to the new one, so they
+        // keep hearing changes and can still be removed.
+        if (sInstance == null || sInstance.context != context.getApplicationContext()) {
+            WifiObserved old = sInstance;
+            sInstance = new WifiObserved(context);
+            if (old != null) old.handOver(sInstance);
+        }
         return sInstance;
+    }
+
+    /** Moves every listener to the given instance and unregisters this one. */
+    synchronized void handOver(WifiObserved next) {
+        for (WifiObserver l : listeners) next.addListener(l);
+        listeners.clear();
+        updateRegistration();
     }
 
     /** One of WifiManager's WIFI_STATE_* values. */
@@ -63,16 +82,26 @@
         }
     }
 
-    public void addListener(WifiObserver listener) {
-        // Checked before adding, while the list may still be empty, so only the first listener
-        // registers the receiver.
-        if (listeners.isEmpty()) context.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        if (!listeners.contains(listener)) listeners.add(listener);
+    public synchronized void addListener(WifiObserver listener) {
+        listeners.addIfAbsent(listener);
+        updateRegistration();
     }
 
-    public void removeListener(WifiObserver listener) {
+    public synchronized void removeListener(WifiObserver listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) context.unregisterReceiver(this);
+        updateRegistration();
+    }
+
+    /**
+     * Registers the receiver while any listener is present and unregisters it once none is,
+     * touching the context only when that changes.
+     */
+    private void updateRegistration() {
+        boolean wanted = !listeners.isEmpty();
+        if (wanted == registered) return;
+        if (wanted) context.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        else context.unregisterReceiver(this);
+        registered = wanted;
     }
 
     @Override
